The loading code in the metabolic history screen takes a true/false argument that decides whether a page replaces the list or extends it. Nearly every step then re-tests that argument, so neither the full reload nor the load-more path can be read on its own. The helper that switches between the empty view and the list has the same problem. Each behaviour should be its own plainly named operation, with no mode argument. This is purely a readability change: requests, page numbers, loading indicator, error and empty views, toast text and list contents must all stay as they are.

The trouble sits in loadHistory. It takes a page and an append boolean, and the body asks about that boolean again and again: before the connectivity check, before showLoading, before hideLoading in the observer, in the offline check after the response, and in the failure branch. bindHistoryPage receives the same flag and tests it twice more, once to clear historyItems and once to pick the empty or filled view. That makes two procedures folded into one, and the reader has to unfold them by hand.

The call sites show the same weakness. Both the initial load and the reload button call loadHistory with page 1 and append false, while the scroll listener passes currentPage + 1 and append true. The two arguments are not independent: page 1 with append true, or a later page with append false, would compile and leave the list with duplicated or missing rows. Nothing in the signature says that only two combinations make sense.

I want the two valid combinations to be the only ones that can be written. So I make one operation, reloadHistory, that takes no arguments and always means page 1 plus replacement, and another, loadNextPage, that also takes no arguments and always means currentPage + 1 plus extension. The page number moves out of the callers and into the operation that knows why it is that number.

An enum in place of the boolean is the obvious alternative. It would make the call sites read better, but the body would still branch on the mode at every step, and the invalid pairings with a page number would remain. Default arguments would only hide the same flag. Since the two paths differ in most of their steps, splitting them is the honest shape, and the small amount they share can live in helpers.

What they share is the view model call and the handling of a successful page. The first becomes requestPage, which passes the page and getProxyUserId() through just as loadHistory does. I let its return type be inferred from the view model method, since all the callers need is to observe it. Each loader then supplies its own observer, so the proxy id handling exists in one place while the reactions to a response stay apart.

The isLoading guard has to stay in both operations. Today it is the first thing loadHistory does, so an overlapping call of either sort is dropped. The scroll listener probably checks the flag itself as well, but I don't want the safety of loadNextPage to depend on its caller. Both set the flag before requesting, and both clear it in the observer before looking at the response, whether it succeeded or not.

The reload path keeps its order of events. It checks the guard, then connectivity, shows the network error and returns if offline, hides the old error otherwise, marks itself loading and shows the indicator. In the observer it hides the indicator, clears isLoading and checks connectivity again before considering the data. That second check matters: a reload that comes back while the device is offline must show the network error and not the empty view, and the comment explaining it stays next to it.

The load-more path becomes short, which is the main gain. Suppose currentPage is 1, 20 rows are loaded and the request for page 2 fails. Under the present lines, append is true, so the indicator is not touched, the offline check is skipped, the success test fails and the else-if on !append does nothing: isLoading ends false and 20 rows remain. Under the new lines loadNextPage asks for page 2, clears isLoading, fails the same success test and has no else branch. The result is the same 20 rows and no toast, but now it can be seen at a glance.

For successful pages, I reduce bindHistoryPage to what is common to both: hide the network error, map the items, add them to historyItems, submit a copy, and take currentPage and hasNextPage from the pagination. I call it appendHistoryPage because that is what it then does. Replacement becomes clearing historyItems, appending the page, and choosing which view to show. Building the reload on top of the append keeps the pagination rules in one place.

Take a reload whose data has an empty items list and no pagination, with currentPage at 1. Now the list is cleared, an empty copy is submitted, currentPage stays 1, hasNextPage becomes false and showEmptyState(true) makes layoutEmpty VISIBLE and rvHistory GONE. Afterwards replaceHistory does the same clearing and submission, pagination falls back the same way, and the isEmpty() branch sets those same two visibilities. With one item in the list instead, both versions show rvHistory and hide layoutEmpty.

There is one small internal shift: the present code maps the incoming items before clearing historyItems, and the new code clears first and maps inside the append. Both steps run in one synchronous call, and the adapter only ever receives a copy made after the additions, so it never sees the cleared list on its own. The mapping reads only from the incoming data and not from historyItems, so the mapped rows are identical.

showEmptyState(isEmpty) belongs to the same cleanup. Its name says it shows the empty state, yet showEmptyState(false) shows the list, and both visibility assignments carry a conditional on the flag. I split it into showEmptyHistory and showHistoryList, each hiding the network error first as today. The failed reload calls the former directly; the successful one picks between them where the reason for the choice is plain. The file header comment names loadHistory and bindHistoryPage, so it has to describe the new operations.

Everything involved is private to the activity, so callers are unaffected. Other screens, and an existing test, start it through createIntent, which I leave alone. No strings, intent extras or view model methods change, and I see no need for a new import, since the types and helpers used are the ones the present code already uses.

A test worth having would pin the differences between the two paths, because that is where a split can go wrong. It should check that a reload after two loaded pages leaves only the first page's rows, that a successful load-more keeps the earlier rows in front of the new ones, that a failed load-more keeps the list and raises no toast, and that a failed reload shows the empty view with either the server's message or the fallback string. A second call during a pending request should also be dropped from either side.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past metabolic questionnaire results, either for the current user or for a
  * proxy user id passed in the intent. initData loads page 1, and the scroll listener asks for the
- * next page near the list end. loadHistory observes the view model's response, and bindHistoryPage
- * merges each page into historyItems before submitting a copy to the adapter. isLoading,
+ * next page near the list end. reloadHistory loads page 1 and replaces the list, while loadNextPage
+ * extends it. Both go through appendHistoryPage, which adds a page to historyItems and submits a
+ * copy to the adapter. isLoading,
  * hasNextPage and currentPage are shared between the listener and the loaders so that only one
  * request runs at a time. Tapping an item puts its result into MetabolismResultStore before
  * MetabolismActivity is started.
@@ -48,13 +49,13 @@
         mBinding.clTitle.tvBarTitle.text = getString(R.string.metabolism_history_title)
         mBinding.rvHistory.layoutManager = LinearLayoutManager(this)
         mBinding.rvHistory.adapter = adapter
-        loadHistory(page = 1, append = false)
+        reloadHistory()
     }
 
     override fun initListener() {
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
         mBinding.btnReload.doOnClick(1000) {
-            loadHistory(page = 1, append = false)
+            reloadHistory()
         }
         adapter.onViewResultClick = { item ->
             openHistoryResult(item.raw)
@@ -71,7 +72,7 @@
                 // With 20 rows and a threshold of 3, the next page is requested once the last
                 // visible position reaches 17.
                 if (lastVisibleItem >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
-                    loadHistory(page = currentPage + 1, append = true)
+                    loadNextPage()
                 }
             }
         })
@@ -95,43 +96,36 @@
             ?.takeIf { it.isNotBlank() }
     }
 
-    private fun loadHistory(page: Int, append: Boolean) {
+    /**
+     * Loads page 1 and replaces the whole list with it. Only this load checks connectivity and
+     * changes the loading, error or empty UI.
+     */
+    private fun reloadHistory() {
         // Drops any overlapping call, including reload taps, while a page is still loading.
         if (isLoading) {
             return
         }
-        // Only a full reload checks connectivity and changes the error or loading UI. Appended
-        // pages leave the current list untouched.
-        if (!append) {
-            if (!NetworkUtils.isConnected()) {
-                showNetworkError()
-                return
-            }
-            hideNetworkError()
-        }
+        if (!NetworkUtils.isConnected()) {
+            showNetworkError()
+            return
+        }
+        hideNetworkError()
         isLoading = true
-        if (!append) {
-            showLoading()
-        }
-        mViewModel.getMetabolicQuestionnaireHistory(
-            page = page,
-            userId = getProxyUserId(),
-        ).observe(this) { response ->
-            if (!append) {
-                hideLoading()
-            }
+        showLoading()
+        requestPage(1).observe(this) { response ->
+            hideLoading()
             isLoading = false
             val data: MetabolicQuestionnaireHistoryData? = response?.data
             // A full reload that comes back while offline shows the network error rather than the
             // empty state.
-            if (!append && !NetworkUtils.isConnected()) {
+            if (!NetworkUtils.isConnected()) {
                 showNetworkError()
                 return@observe
             }
             if (response != null && response.isSuccess && data != null) {
-                bindHistoryPage(data, append = append)
-            } else if (!append) {
-                showEmptyState(true)
+                replaceHistory(data)
+            } else {
+                showEmptyHistory()
                 val message = response?.message?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.metabolism_history_load_failed)
                 Toaster.showShort(message)
@@ -139,23 +133,50 @@
         }
     }
 
-    private fun bindHistoryPage(
-        data: MetabolicQuestionnaireHistoryData,
-        append: Boolean,
-    ) {
+    /**
+     * Loads the page after currentPage and adds it to the end of the list. A failure is silent and
+     * leaves the current list untouched.
+     */
+    private fun loadNextPage() {
+        // Drops the call while a reload or another page is still loading.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        requestPage(currentPage + 1).observe(this) { response ->
+            isLoading = false
+            val data: MetabolicQuestionnaireHistoryData? = response?.data
+            if (response != null && response.isSuccess && data != null) {
+                appendHistoryPage(data)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) = mViewModel.getMetabolicQuestionnaireHistory(
+        page = page,
+        userId = getProxyUserId(),
+    )
+
+    /** Adds one page to the end of historyItems and takes over the server's pagination. */
+    private fun appendHistoryPage(data: MetabolicQuestionnaireHistoryData) {
         hideNetworkError()
         val mappedItems = data.items.map { mapHistoryItem(it) }
-        if (!append) {
-            historyItems.clear()
-        }
         historyItems.addAll(mappedItems)
         adapter.submitList(historyItems.toList())
 
         currentPage = data.pagination?.page ?: currentPage
         // A missing pagination block sets this to false, which stops further load-more requests.
         hasNextPage = data.pagination?.hasNextPage == true
-        if (!append) {
-            showEmptyState(historyItems.isEmpty())
+    }
+
+    /** Drops every page loaded so far, then shows the given one or the empty state. */
+    private fun replaceHistory(data: MetabolicQuestionnaireHistoryData) {
+        historyItems.clear()
+        appendHistoryPage(data)
+        if (historyItems.isEmpty()) {
+            showEmptyHistory()
+        } else {
+            showHistoryList()
         }
     }
 
@@ -194,10 +215,16 @@
         mBinding.layoutNetworkError.visibility = View.GONE
     }
 
-    private fun showEmptyState(isEmpty: Boolean) {
-        hideNetworkError()
-        mBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        mBinding.rvHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    private fun showEmptyHistory() {
+        hideNetworkError()
+        mBinding.layoutEmpty.visibility = View.VISIBLE
+        mBinding.rvHistory.visibility = View.GONE
+    }
+
+    private fun showHistoryList() {
+        hideNetworkError()
+        mBinding.layoutEmpty.visibility = View.GONE
+        mBinding.rvHistory.visibility = View.VISIBLE
     }
 
     private fun formatCreatedAt(createdAt: String?): String {
